The category label in each title row gets a background colour picked at random every time the row is bound. Scrolling the row off screen and back, or any refresh, can repaint the same category in a different colour. Two screens showing the same category can also disagree. Screens that use this row should be able to choose a stable colour per category: the same category always gets the same palette colour. The current random behaviour should stay the default, so existing screens look and behave exactly as they do now.

Today the bind method fills the title and the category name, then takes the label's background as a GradientDrawable. It builds a five-entry list of hex colours and calls `new Random().nextInt(...)` with a bound computed from `localData[4]` and its constant. It then tints the drawable with `colors.get(color)`. The existing comment already names the weakness. A fresh Random on every bind means a row can change colour whenever it is rebound. RecyclerView rebinds often, on scroll, on notify calls and on layout changes, so a category label can flicker between colours over a session. Nothing ties the colour to what the label says.

The missing piece is a way to make the colour follow the category. The bean exposes `getCateid()`, which the click listeners already pass as a string extra, and `getCate_name()`, which is shown in the label. Either one identifies the category, so the colour can come from a deterministic function of that value instead of from the clock-seeded Random.

This has to be an option, not a replacement. Both FairyFragment variants build the adapter with the five-argument constructor and expect today's look. The task says the random default must stay, so the existing constructor keeps its signature and its behaviour. It delegates to a new six-argument constructor with `stableCategoryColor` set to false. The new constructor carries the `super(...)` call with `R.layout.item_mh_title`, and the assignments of `mContext` and `resultBean`, so there is only one place that sets the adapter up. The flag is a final field next to `resultBean`, because it is fixed for the adapter's lifetime, just like the bean.

I considered caching a randomly drawn index in a field on first bind. That would stop flicker within one adapter, but it would still give two adapters showing the same category different colours. It would also change the default behaviour, which the task rules out. Deriving the index from the category key is stateless and the same across adapters and across process restarts. Nothing needs to be stored.

The choice of index moves into a small private method, `pickColorIndex(int bound)`. The bind method still computes the bound from `localData[4]` exactly as before and passes it in. The palette, the `Color.parseColor` call, `drawable.setColor` and `tvname.setBackground` stay as they are, so only the source of the index changes. In stable mode the key is `getCateid()`, falling back to `getCate_name()` when the id is null. Both are probably Strings, given that the id goes through `putString` and the name is shown as label text. I still need to confirm the getter return types before compiling. If both are null, the method falls through to the same `new Random().nextInt(bound)` used today, so a bean with no category data behaves as it always has.

The index is `(key.hashCode() & 0x7fffffff) % bound`. Masking the sign bit, rather than using `Math.abs`, matters here. `Math.abs(Integer.MIN_VALUE)` is still negative and would make `colors.get` throw. With the mask, any hash becomes non-negative, so the result lies in `[0, bound)` for any positive bound. That matches the range `nextInt(bound)` produces, so the existing rule that the bound must be positive and no larger than the palette size covers both modes. I avoid `Math.floorMod`, because it depends on newer platform levels than plain arithmetic does.

On edge cases: the bound contract is unchanged in random mode. In stable mode a zero bound now raises ArithmeticException from the modulo instead of IllegalArgumentException from `nextInt`. A negative bound, which `nextInt` rejects outright, would now yield a non-negative index below the bound's magnitude, which `colors.get` rejects only if it reaches the palette size. So a zero bound still throws, but a negative bound may not. I update the comment above the call to say this covers both the modulo and `nextInt`, and that only random mode can change colour on rebind. An empty-string category id is a valid key: its hashCode is 0, so it maps to index 0. That is deterministic, if not very informative.

A worked example, assuming the bound matches the five palette entries. A bean with cateid "12" has a hashCode of 49 × 31 + 50 = 1569. Under the present lines its label gets any of the five colours, and possibly a different one on each bind. With stable colouring on, 1569 & 0x7fffffff is 1569, and 1569 % 5 is 4, so the label is always "#ffa4b5", on every bind and in every adapter. A bean with cateid "7" has a hashCode of 55, and 55 % 5 is 0, so it is always "#f8c6a4". With the flag off, both beans behave as they do today.

Hash collisions are expected. Five colours cannot separate every category, and two categories may share a colour. That is acceptable: the goal is consistency, not uniqueness, and the random mode already produces collisions.

The comments have to stay true. The file header currently says the colour is drawn at random. It should say that random is the default and that an optional flag derives the colour from the category. The Chinese class summary gains a note about the optional stable colour. The new field and the new constructor get short Javadoc explaining the flag. The helper's Javadoc states the fallback order and the range of the result.

Callers see no change unless they opt in. Both FairyFragment call sites use the five-argument form and compile unchanged. They get `stableCategoryColor == false` and keep drawing a random colour on each bind. Adopting stable colours is a one-argument change at a call site.

Tests should pin down a few things. The same cateid gives the same index across repeated calls and across two adapter instances. A null cateid with a non-null name uses the name. A key whose hashCode is negative, or is Integer.MIN_VALUE, still yields an index in `[0, bound)`. With the flag off, the result is only checked to lie within range, since it is random by design.

@@ -1,6 +1,8 @@
 /*
  * Binds one title row for a single ResultBean by filling a title and a category label, then
- * tinting that label's rounded background with a colour drawn at random from a fixed palette. Two
+ * tinting that label's rounded background with a colour from a fixed palette. By default the
+ * colour is drawn at random on every bind; an optional constructor flag instead derives it from
+ * the bean's category, so the same category always gets the same colour. Two
  * separate views in the row open AvatarDetActivity with the same four extras. Every view id and
  * the random bound are computed at bind time by XOR-ing the stored integers with constants.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 标题适配器：显示标题与分类名，点击跳转头像详情
+ * 可选：按分类固定标签颜色（默认每次绑定随机取色）
  */
 
 public class MhTitleAdapter extends BaseDelegateAdapter {
@@ -37,12 +40,26 @@
      * ids and category.
      */
     private final GetAvatarsData.ResultBean resultBean;
+    /**
+     * When true the label colour is derived from the category instead of drawn at random, so it
+     * stays the same across rebinds and across adapters showing the same category.
+     */
+    private final boolean stableCategoryColor;
 
     public MhTitleAdapter(Context context, LayoutHelper layoutHelper, int i, int n, GetAvatarsData.ResultBean resultBean) {
+        this(context, layoutHelper, i, n, resultBean, false);
+    }
+
+    /**
+     * @param stableCategoryColor true to colour the category label by its category, false to keep
+     *                            picking a random palette colour on every bind
+     */
+    public MhTitleAdapter(Context context, LayoutHelper layoutHelper, int i, int n, GetAvatarsData.ResultBean resultBean, boolean stableCategoryColor) {
         // 布局资源 id
         super(context, layoutHelper, R.layout.item_mh_title, i, n);
         this.mContext = context;
         this.resultBean = resultBean;
+        this.stableCategoryColor = stableCategoryColor;
     }
 
     @Override
@@ -107,12 +124,33 @@
         colors.add("#ccc2f4");
         colors.add("#ffa4b5");
 
-        // A new Random on each bind means a row can change colour when it is rebound. The bound
-        // must be positive and no larger than the palette size, or nextInt or colors.get throws.
-        int color = new Random().nextInt((int) localData[4] ^ 0x22DB91);
+        // The bound must be positive and no larger than the palette size, or nextInt, the modulo
+        // in pickColorIndex or colors.get throws. In random mode a new Random on each bind means a
+        // row can change colour when it is rebound; in stable mode the colour follows the category.
+        int color = pickColorIndex((int) localData[4] ^ 0x22DB91);
         drawable.setColor(Color.parseColor(colors.get(color)));
         tvname.setBackground(drawable);
 
     }
 
+    /**
+     * Chooses an index in [0, bound) for the category label colour. With stable colouring on, the
+     * index comes from the category id, or from the category name when the id is null, so equal
+     * categories always map to the same palette entry. With it off, or when the bean carries
+     * neither value, a fresh random index is drawn as before.
+     */
+    private int pickColorIndex(int bound) {
+        if (stableCategoryColor) {
+            String key = resultBean.getCateid();
+            if (key == null) {
+                key = resultBean.getCate_name();
+            }
+            if (key != null) {
+                // Mask the sign bit so even Integer.MIN_VALUE hashes give a non-negative index.
+                return (key.hashCode() & 0x7fffffff) % bound;
+            }
+        }
+        return new Random().nextInt(bound);
+    }
+
 }
